Pulling to refresh, or the initial load, replaces every stored customer group, but the ticked selection keeps its old entries. A group the server no longer returns stays ticked and is still handed back to the calling screen on Save. Groups that did come back are held as rows that no longer exist. After each successful load, the selection should match the freshly stored groups.

The success path of loadCustomerGroups runs one transaction: it deletes every CustomerGroupDetail and CustomerGroup, then inserts the response. The Realm change listener redraws the main list from its live result. The selection map is never touched, though. selectedGroups still holds the managed objects it was filled with, either from the preselection query in onCreate or from earlier taps, and every one of those rows was deleted by that transaction. Keys whose group is missing from the response survive too. Save copies selectedGroups.keyAt into the result, so the calling screen gets ids that no longer exist locally. The map's own promise, that only groups found in Realm enter it, quietly stops holding after the first refresh.

Take a caller that opens the screen with ids {4, 7}, both stored. The first load returns groups 4 and 9 only. Today the map still has keys 4 and 7, both pointing at deleted objects. Save returns {4, 7}, and an adapter that reads a value from the map probably hits an invalidated Realm object. After the change, the map is checked right after the commit. Id 4 is found again and mapped to its new row. Id 7 is not found and is removed. Save returns {4}.

I do the check inside onSuccess, right after commitTransaction, rather than in the onChange listener. onChange fires for any write to this Realm, and it also runs when onCreate skipped the list, where selectedGroups is null. onSuccess is reached only through loadCustomerGroups, which is called only after the privilege check has built both adapters and the map. Because both adapters share selectedGroups by reference, I mutate the map in place instead of building a new one. I then hand it to adapter.setSelection and searchAdapter.setSelection, the same way toggleSelection does, so the ticks in both lists match.

For each key I use a findFirst lookup on "Id", mirroring the equalTo query already used for preselection. I walk from the last index down to zero. Removing a key then only shifts entries that were already visited, and putting a fresh object under an existing key does not move anything. An empty map just skips the loop. I also extend the doc comment on loadCustomerGroups so it mentions the re-sync. A failed request goes through onComplete only, so the selection stays untouched in that case, which is right because the stored groups did not change either.

A test should preselect ids that are partly absent from a stubbed response. After the load, it should check that Save returns only the ids still stored, in ascending order. It should also check that a kept id maps to a valid object after the replace, and that a second refresh with the same data leaves the selection unchanged.

@@ -175,8 +175,9 @@
     /**
      * Fetches all customer groups from the API and, on success, swaps the whole stored set for the
      * response inside one Realm transaction: details and groups are deleted first and then the new
-     * data is inserted, so groups absent from the response disappear locally. onComplete resets
-     * the loading flag and stops both progress indicators.
+     * data is inserted, so groups absent from the response disappear locally. The selection is
+     * then re-synced with the new rows, so groups that disappeared are no longer ticked or saved.
+     * onComplete resets the loading flag and stops both progress indicators.
      */
     private void loadCustomerGroups() {
         loading = true;
@@ -187,6 +188,7 @@
                 realm.delete(CustomerGroup.class);
                 realm.insert(response.getData());
                 realm.commitTransaction();
+                resyncSelection();
             }
 
             @Override public void onComplete() {
@@ -409,4 +411,25 @@
         adapter.setSelection(selectedGroups);
         searchAdapter.setSelection(selectedGroups);
     }
+
+    /**
+     * Matches selectedGroups to the stored set after loadCustomerGroups replaced it. The map still
+     * holds the objects the transaction deleted, so every id is looked up again: an id that came
+     * back in the response is mapped to its new row, while an id the server no longer returns is
+     * dropped, so Save never hands back a group that is gone. Walking from the last index down
+     * keeps remove from shifting keys that have not been visited yet.
+     */
+    private void resyncSelection() {
+        for (int i = selectedGroups.size() - 1; i >= 0; i--) {
+            long groupId = selectedGroups.keyAt(i);
+            CustomerGroup group = realm.where(CustomerGroup.class).equalTo("Id", groupId).findFirst();
+            if (group == null) {
+                selectedGroups.remove(groupId);
+            } else {
+                selectedGroups.put(groupId, group);
+            }
+        }
+        adapter.setSelection(selectedGroups);
+        searchAdapter.setSelection(selectedGroups);
+    }
 }
